When the game asks for an AdMob interstitial before ads are initialised, the position is queued and shown later. The isFill value the caller passed is lost along the way: every queued position is replayed with isFill true. A call made early with isFill false therefore behaves differently from the same call made after start-up.

Queued requests should keep the isFill value they were made with, so they behave the same whenever they are made. Queues whose pairing cannot be matched should fall back to today's behaviour of true.

Today showAdmobInterstitial checks isInitAd. While it is false, the method pushes only the position string onto MessageQueue and returns, and the isFill argument is dropped. Later, showStackAd pops each QueuedMessage and posts an AdmobInterstitialTask with msg.payload and a hard-coded true. Its own comment admits the reason: the queue keeps only the position. A caller that deliberately passes false before start-up gets the opposite of what it asked for, silently. A caller that passes false after start-up gets false.

The cause is that MessageQueue carries a single payload. I do not want to change MessageQueue or QueuedMessage. They live elsewhere and probably serve other uses. Encoding the flag into the payload string would also change what msg.payload means to anyone else who reads it, and a position that happens to contain the separator would break. The least intrusive route is for AdShower to keep its own record of the isFill values, in the same order as the positions it pushes.

So I keep a private static Queue<Boolean> in AdShower, backed by a LinkedList. That needs two new java.util imports next to HashMap and Map. showAdmobInterstitial adds the caller's isFill to that queue right after pushing the position. showStackAd polls one value for every message it pops. A FIFO of Booleans matches the FIFO order in which MessageQueue hands positions back, so the pairing follows from the order. The queue is private, so nothing outside can change it, and no caller has to change.

The entries are meant to be callable from any thread once activity is set, so a queued push can race with a drain. I wrap both the push-and-add in showAdmobInterstitial and the whole pop loop in showStackAd in a synchronized block on the Boolean queue. This way a position and its flag always go in and come out together for these two paths. The block in showStackAd only posts tasks to a Handler, so holding the lock is brief. I leave alone the existing gap where a call sees isInitAd false just after the drain; that timing belongs to the initialisation flow, not to this feature.

Some code other than showAdmobInterstitial may push to MessageQueue, although probably nothing does. If the position queue is longer than the flag queue, poll returns null, and I treat null as true, which is exactly today's behaviour. If flags are left over after the last position, they can no longer be matched. I clear them at the end of the drain so the next round of queued calls starts aligned, instead of handing stale values to unrelated positions.

Take showAdmobInterstitial("pause", false) while isInitAd is false. Now MessageQueue holds "pause", and showStackAd later posts AdmobInterstitialTask("pause", true). After the change the flag queue also holds false, so the replay posts AdmobInterstitialTask("pause", false). That matches what the same call does once isInitAd is true. A second example: calls for "a" with true, then "b" with false, replay as "a" true then "b" false. Before, both replayed as true. A queued position with no recorded flag still replays as true.

The comments have to follow. The comment in showStackAd that every replayed position is shown with isFill true becomes false, so it now says each position is paired with the value it was queued with, and that only unmatched ones default to true. The note in showAdmobInterstitial that queued positions are replayed by showStackAd gains that the flag travels with them. The isInitAd field comment and the class header stay true as written.

A test should queue two positions with different isFill values while isInitAd is false, run showStackAd, and check that the posted tasks carry the flags in order. It should also confirm that a position pushed onto MessageQueue directly, without a flag, still comes out with true, and that a second drain after leftover flags starts aligned.

@@ -8,7 +8,9 @@
 package mahjong.quest.titans;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,6 +50,11 @@
 	 * are only stored.
 	 */
 	public static boolean isInitAd = false;
+	/**
+	 * The isFill values of the AdMob positions queued in MessageQueue, in the same order; a
+	 * position without an entry here is replayed with isFill true.
+	 */
+	private static final Queue<Boolean> pendingAdmobFills = new LinkedList<Boolean>();
 	public static AdmobEventAdapter mAdmobListener = null;
 	public static RedSdkAdListener mAdmobListenerForRedSdk = null;
 	public static String mCurAdPosition = "";
@@ -132,13 +139,19 @@
 	 * ad is, so that they run after the loads AdInitializer started.
 	 */
 	public static void showStackAd() {
-		// Drains the whole queue; pop returns null once it is empty, which ends the loop.
-		QueuedMessage msg = MessageQueue.getInstance().pop();
-		while (msg != null) {
-			// Every replayed position is shown with isFill true, since the queue keeps only the
-			// position.
-			new Handler().post(new AdmobInterstitialTask(msg.payload, true));
-			msg = MessageQueue.getInstance().pop();
+		// Drains the whole queue; pop returns null once it is empty, which ends the loop. Each
+		// position is paired with the isFill it was queued with.
+		synchronized (pendingAdmobFills) {
+			QueuedMessage msg = MessageQueue.getInstance().pop();
+			while (msg != null) {
+				Boolean isFill = pendingAdmobFills.poll();
+				// A position queued without a recorded value keeps the old default, isFill true.
+				new Handler().post(new AdmobInterstitialTask(msg.payload, isFill == null || isFill.booleanValue()));
+				msg = MessageQueue.getInstance().pop();
+			}
+			// Values left over have no position to go with; they are dropped so that the next
+			// queued positions start aligned.
+			pendingAdmobFills.clear();
 		}
 	}
 
@@ -209,9 +222,12 @@
 	 * The AdMob interstitial of a position; before ads are initialised the position waits.
 	 */
 	public static void showAdmobInterstitial(String position, boolean isFill) {
-		// Queued positions are replayed later by showStackAd.
+		// Queued positions are replayed later by showStackAd, each with the isFill given here.
 		if (!isInitAd) {
-			MessageQueue.getInstance().push(position);
+			synchronized (pendingAdmobFills) {
+				MessageQueue.getInstance().push(position);
+				pendingAdmobFills.add(Boolean.valueOf(isFill));
+			}
 			return;
 		}
 		activity.runOnUiThread(new AdmobInterstitialTask(position, isFill));
